The share menu has three WeChat targets: chat, moments and favorites. Today the click handler repeats the whole sending sequence for each of them, including the install check, link, title, optional description, thumbnail fallback and "not installed" toast. Only the destination differs, so any adjustment to a WeChat share has to be made three times, and a missed copy would make one button behave differently from the others. We want that sequence to exist once for all three. Every button must keep its present behaviour: same destination, same message content, same toast, and the dialog still closes afterwards.

The click handler switches on the tapped view's id, and each WeChat button has a case of its own. The moments and favorites cases each run the same steps: check that WeChat is installed, wrap the url in a web-page object, set the title, add the description when content is not null, pick a thumbnail, fill in a request, send it, or show a toast if the app is absent. Both then dismiss the dialog and break. The comment on the chat case already says that the three build the same message and differ only in req.scene.

So the cause is plain: one value varies, and the whole sequence was copied to vary it. Comparing the moments and favorites bodies, I find a single differing statement, WXSceneTimeline against WXSceneFavorite. Nothing is wrong in what gets sent today. The weakness is that a change to the thumbnail fallback or the toast text has to land in three places, and the compiler says nothing if one is forgotten.

My plan is to let the three case labels fall onto one body and to work out the scene from the tapped id at the point where the request is filled in. The chat case stays as the surviving body, with the moments and favorites labels stacked under its own. The line that assigns WXSceneSession asks a small private method, wxSceneFor, instead. The other two bodies then have no reason to exist.

The other natural shape is a method that takes a scene and does the whole share, called from three short cases. It would work, but it moves the entire sequence out of the switch, and each case would still need its own dismiss and break unless those moved too. Stacking the labels leaves the surviving code where it is and isolates the one thing that really varies. The existing comment about the three cases also stays accurate without rewording, since there are still three cases and they still differ only in req.scene.

Take a tap on view_share_wx_pyq with the title "Spring Fair", a null content, a null bitmap and WeChat installed. Under the present lines the moments case sets the title, skips the description, decodes R.drawable.ic_launcher as the thumbnail, sets the scene to WXSceneTimeline and sends the request. Under the new lines the tap enters the shared body, which goes through the same steps, and wxSceneFor returns WXSceneTimeline. The request has the same content and the dialog is dismissed either way.

Now take a tap on view_share_wx_fov when WeChat is missing. Today the favorites case fails its install check, shows the long toast asking the user to install WeChat first, and dismisses. Afterwards the shared body makes the same check, takes the same else branch with the same text, and dismisses. The scene lookup is never reached, because it sits inside the installed branch just as the assignment does now.

The null bitmap matters in practice, because the venue, news detail and news video screens all construct the dialog with null for it. The launcher icon is therefore the usual thumbnail on those paths, and the fallback has to survive for all three buttons. It does, because the copies being dropped hold the same two-way choice as the body that stays. Those screens only construct the dialog, and no constructor changes, so they need no attention.

The lookup needs an answer for every int, so I have to choose what an unmatched id gives. I let the chat session be the default, which also covers view_share_wx itself. Only the three stacked labels lead to the call, so no other id gets there today. The cost is that someone who later stacks a fourth WeChat label and forgets the mapping would share to chat silently. Throwing would expose that slip sooner, but it would put a crash path into a click handler for a state that cannot arise now, so I prefer the default and state it in the method's comment.

The timing of things does not move either. The transaction id is still taken from the current time while the request is being filled in, and the scene is still set after the message and before sendReq. Reading v.getId() a second time is harmless, as nothing in between alters the view's id. The method is private, so nothing new is exposed to other classes.

A test should pin the mapping from button to destination, since that is the one place where this could go wrong: chat gives WXSceneSession, moments gives WXSceneTimeline, favorites gives WXSceneFavorite. With a fake WeChat client it should also confirm that each button sends exactly one request carrying the given url and title, that a null content leaves the description unset, and that with the app reported as missing nothing is sent. In every one of these cases the dialog should end up dismissed.

@@ -116,6 +116,21 @@
         findViewById(R.id.share_cancel_btn).setOnClickListener(this);
     }
 
+    /**
+     * Maps the tapped WeChat button to the scene its request is sent to; any id other than
+     * moments or favorites gives the chat session.
+     */
+    private int wxSceneFor(int viewId) {
+        switch (viewId) {
+            case R.id.view_share_wx_pyq:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case R.id.view_share_wx_fov:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         WXWebpageObject webpage;
@@ -127,6 +142,8 @@
         // the cancel button and any other id only dismiss.
         switch (v.getId()) {
             case R.id.view_share_wx:
+            case R.id.view_share_wx_pyq:
+            case R.id.view_share_wx_fov:
                 // The three WeChat cases build the same web-page message and differ only in
                 // req.scene: chat session, timeline or favorites.
                 if (wx_api.isWXAppInstalled()) {
@@ -146,55 +163,7 @@
                     // The current time in milliseconds gives each request its transaction id.
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    wx_api.sendReq(req);
-                } else {
-                    Toast.makeText(getContext(), "未安装微信，请先安装微信。", Toast.LENGTH_LONG).show();
-                }
-                dismiss();
-                break;
-            case R.id.view_share_wx_pyq:
-                if (wx_api.isWXAppInstalled()) {
-                    webpage = new WXWebpageObject();
-                    webpage.webpageUrl = url;
-                    msg = new WXMediaMessage(webpage);
-                    msg.title = title;
-                    if (content != null) {
-                        msg.description = content;
-                    }
-                    if (bmp != null) {
-                        msg.setThumbImage(bmp);
-                    } else {
-                        msg.setThumbImage(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher));
-                    }
-                    req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    wx_api.sendReq(req);
-                } else {
-                    Toast.makeText(getContext(), "未安装微信，请先安装微信。", Toast.LENGTH_LONG).show();
-                }
-                dismiss();
-                break;
-            case R.id.view_share_wx_fov:
-                if (wx_api.isWXAppInstalled()) {
-                    webpage = new WXWebpageObject();
-                    webpage.webpageUrl = url;
-                    msg = new WXMediaMessage(webpage);
-                    msg.title = title;
-                    if (content != null) {
-                        msg.description = content;
-                    }
-                    if (bmp != null) {
-                        msg.setThumbImage(bmp);
-                    } else {
-                        msg.setThumbImage(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher));
-                    }
-                    req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                    req.scene = wxSceneFor(v.getId());
                     wx_api.sendReq(req);
                 } else {
                     Toast.makeText(getContext(), "未安装微信，请先安装微信。", Toast.LENGTH_LONG).show();
